On the Animals screen, the thumbnail strip and the card deck only talk in one direction. Tapping a thumbnail jumps the deck, but swiping a card does not move or mark anything in the strip, so a child cannot tell which numbered thumbnail is on screen. Once the last animal is swiped away the deck stays empty until someone taps the strip. Rotating the device also sends the deck back to the first animal. The strip should always highlight and scroll to the animal on top, the deck should start over after the last animal, and the shown animal should survive rotation.

Right now the activity builds two views over the same modelList. The swipeable deck gets a CardAdapter, and the horizontal strip gets MyRecyclerViewAdapter. Both are created in FillList.onPostExecute. The only link between them is the row click listener, which calls swipeCardsView.notifyDatasetChanged(position) and plays a fade on the row. Nothing goes from the deck back to the strip. After a swipe, every thumbnail looks the same, and the strip does not scroll toward the new card. The row number the child would look for does not move with the cards.

The second gap comes from swipeCardsView.retainLastCard(false) in onCreate. With that setting, the deck has nothing left once the twentieth card, Donkey at index 19, is swiped out. No listener is registered on the deck, so nothing notices. The screen shows an empty area above the strip until the child finds a thumbnail to tap. The third gap is rotation. The activity saves no state, so the new instance runs FillList again and the deck opens on Cat, wherever the child was.

All three come from the same missing piece: the activity does not track which card is on top. I want one int, currentIndex, to be the single source of truth. Three things update it: the deck's own callbacks, a strip tap, and a restore from saved state. The strip reads it when binding a row.

SwipeCardsView already offers a slide listener, SwipeCardsView.CardsSlideListener, with onShow(int index), onCardVanish(int index, SlideType type) and onItemClick(View, int). I register it in onCreate right after enableSwipe. Doing it there, and not in onPostExecute, means it is in place before the adapter exists, so no early callback is missed. onShow hands the index to a helper, markCurrent. This covers swipes and probably also the jump after notifyDatasetChanged, so the strip follows the deck whichever way the card arrived. onCardVanish checks whether the vanishing index is the last one in modelList. If so, it posts a restart at index 0. Posting with swipeCardsView.post defers the restart until the view has finished handling the swipe that fired the callback, instead of resetting the deck from inside its own callback. onItemClick has an empty body with a comment, because the interface requires it and taps on the card itself should keep doing nothing.

For the last-card test I compare with modelList.size() - 1 and not with toplam. toplam is only assigned after all twenty adds succeed in doInBackground. If an exception stopped the adds early, toplam would still be 0 and swiping the very first card would trigger a restart. The list size is right in every case.

I split the shared logic into two private methods. showCard(index) moves the deck with notifyDatasetChanged and then calls markCurrent. The strip tap and the wrap-around use it. markCurrent(index) only does bookkeeping. It stores the new index, calls notifyItemChanged on the previous row and the new row when they differ, and smooth-scrolls the strip to the new row. onShow calls markCurrent and not showCard, because the deck is already showing that card and telling it again would rebuild it for nothing. Both methods ignore indexes outside modelList. If the library ever reports the slot after the last card, nothing breaks.

I chose to redraw just two rows with notifyItemChanged instead of notifyDataSetChanged. Only the old and new highlight change, and this keeps RecyclerView from rebinding every visible thumbnail. Each rebind issues another Picasso load. The strip adapter therefore has to be reachable outside onPostExecute. The local myRecyclerAdapter becomes a field, stripAdapter, and markCurrent checks it for null, since the deck could in principle report before the strip is attached.

For the highlight, onBindViewHolder sets the row's alpha: 1.0f for the row at currentIndex and a dimmed constant for the rest. This needs no change to list_row or a selector drawable. The existing fade from setFadeAnimation still works on top of it, because AlphaAnimation applies its transformation on top of the view's own alpha. The tapped row becomes the current one and ends fully opaque once the fade finishes.

The click listener needs one more change. It captures the bound position as a final variable, which was fine while rows were never rebound on their own. Now rows are rebound through notifyItemChanged, so reading holder.getAdapterPosition() at tap time is the honest index, and a tap during a pending update that returns RecyclerView.NO_POSITION is ignored. The comment that said the index is fixed at bind time would now be false, so I rewrite it. The header comment that says a tap "passes its index to the card view" also has to describe the two-way behaviour.

For rotation, onSaveInstanceState stores currentIndex under a private key, and onCreate reads it back before starting FillList. onPostExecute then has a subtlety. The deck is shown from its first card after setAdapter, and that probably fires onShow(0), which would overwrite currentIndex before I use it. So I copy the restored value into a local startIndex first and reset it to 0 if it no longer names an entry. I assign it to currentIndex so the strip binds with the right highlight, attach both adapters, and call showCard(startIndex) only when it is above 0. For a start at 0 the deck is already right, and an extra notifyDatasetChanged(0) would just rebuild it.

Two examples. Today, swiping Cat away shows Dog, and the strip keeps all twenty thumbnails alike and unscrolled. With the change, onShow(1) makes row "2" the opaque one, dims row "1", and scrolls the strip to row 1. Second example: a child on Giraffe, index 13, rotates the device. Today the new activity opens on Cat. With the change, 13 is saved and restored, startIndex is 13, showCard(13) puts Giraffe back on top, and row "14" is highlighted and scrolled into view. Swiping Donkey at index 19 today leaves an empty deck. Now onCardVanish sees 19 equal to 20 - 1 and posts showCard(0). Cat returns, row "20" dims and row "1" lights up.

Things I leave alone: the ads, the menu, the order and URLs of the entries, the thumbnail numbering, and the status string of FillList. None of them affect card position. MainActivity only refers to the class by its name, so nothing outside depends on the new private members.

A test should pin down several things. After the list loads, row 0 is opaque and the others are dimmed. A tap on row p leaves currentIndex at p. A saved state with index 13 reopens on index 13, while an out-of-range saved index falls back to 0. A vanish callback for index 19 brings the deck back to index 0, and one for index 5 does not.

@@ -3,8 +3,11 @@
  * with a banner ad and an interstitial ad. onCreate prepares the views and ads and starts
  * FillList. FillList's worker step fills modelList, and its UI-thread step gives that list to both
  * the card adapter and the strip adapter. Strip row p shows label p+1 and a thumbnail numbered
- * like the card at index p. Tapping a row passes its index to the card view. The menu shares a
- * link, opens a store page, or navigates up to MainActivity.
+ * like the card at index p. Tapping a row brings that card to the top of the deck, and the deck's
+ * slide listener keeps the row of the card on top highlighted and scrolled into view. After the
+ * last card is swiped away the deck starts again from the first animal, and the card on top is
+ * kept across a rotation. The menu shares a link, opens a store page, or navigates up to
+ * MainActivity.
  */
 package com.tortatra.englishforkids;
 
@@ -60,6 +63,22 @@
      */
     private List<Model> modelList = new ArrayList<>();
     private SwipeCardsView swipeCardsView;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a rotation reopens the same card.
+     */
+    private static final String KEY_CURRENT_INDEX = "animals_current_index";
+    /**
+     * Strip rows other than the one for the card on top are drawn at this alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Index in modelList of the card on top of the deck, and of the highlighted strip row.
+     */
+    private int currentIndex;
+    /**
+     * The strip adapter, built in FillList.onPostExecute; null until then.
+     */
+    private MyRecyclerViewAdapter stripAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,34 @@
          * 设置SwipeCardsView是否可以滑动
          */
         swipeCardsView.enableSwipe(true);
+        // Registered before any adapter is attached, so no callback from the deck is missed.
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                // Follows the deck whether the card came from a swipe or from a strip tap.
+                markCurrent(index);
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+                // With retainLastCard(false) the deck is empty once the last card leaves, so it
+                // starts again from the first animal. Posted so the restart runs after the view
+                // has finished handling the swipe.
+                if (index >= modelList.size() - 1) {
+                    swipeCardsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCard(0);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+                // Taps on the card itself do nothing; the strip is the way to jump to a card.
+            }
+        });
 
         rcyList = (RecyclerView)findViewById(R.id.rcyList);
         // The horizontal orientation lays the thumbnails out in a single scrolling row.
@@ -94,6 +141,11 @@
         AdView mAdView = (AdView) findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd( adRequest );
+
+        // After a rotation the card that was on top is restored once the list is filled.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         // This call returns before the list is filled. The adapters are attached in
         // FillList.onPostExecute.
@@ -137,6 +189,44 @@
         mInterstitialAd.loadAd( adRequestGecis );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the card at index on top of the deck and highlights its strip row. Indexes outside
+     * modelList are ignored.
+     */
+    private void showCard(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        swipeCardsView.notifyDatasetChanged(index);
+        markCurrent(index);
+    }
+
+    /**
+     * Records index as the card on top, redraws the old and new strip rows and scrolls the strip
+     * so the new row is on screen. Called again with the same index it only scrolls. Indexes
+     * outside modelList are ignored.
+     */
+    private void markCurrent(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (stripAdapter != null) {
+            if (previous != index) {
+                stripAdapter.notifyItemChanged(previous);
+                stripAdapter.notifyItemChanged(index);
+            }
+            rcyList.smoothScrollToPosition(index);
+        }
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * between them. AsyncTask guarantees onPostExecute sees the entries the worker added.
@@ -156,10 +246,23 @@
         protected void onPostExecute(String result){
             // Creating both adapters here, after modelList holds all twenty entries, means neither
             // adapter starts from a partly filled list.
-            MyRecyclerViewAdapter myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
-            rcyList.setAdapter(myRecyclerAdapter);
+            // The index restored after a rotation is copied first, because the deck reports its
+            // first card once the adapter is set and that would overwrite currentIndex. It is
+            // kept only if it still names an entry.
+            int startIndex = currentIndex;
+            if (startIndex < 0 || startIndex >= modelList.size()) {
+                startIndex = 0;
+            }
+            currentIndex = startIndex;
+            stripAdapter = new MyRecyclerViewAdapter(getApplicationContext());
+            rcyList.setAdapter(stripAdapter);
             CardAdapter cardAdapter = new CardAdapter(modelList, getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+            // The deck is shown from its first card after setAdapter, so only a later card has to
+            // be brought back to the top.
+            if (startIndex > 0) {
+                showCard(startIndex);
+            }
             pbbar.setVisibility( View.GONE );
         }
         @Override
@@ -235,15 +338,21 @@
         public void onBindViewHolder(@NonNull  final CustomViewHolder holder, final int position) {
             // Shows the 1-based number, so position 0 is labelled "1".
             holder.textView.setText(String.valueOf(position+1));
+            // The row of the card on top of the deck is drawn fully opaque, the others dimmed.
+            holder.listRow.setAlpha(position == currentIndex ? 1.0f : DIMMED_ALPHA);
             // Builds the thumbnail name from position+1 and a "t" suffix. Position 2 gives 3t.png,
             // matching Elephant's card image 3.png.
             Picasso.with(mContext).load("http://www.media.example/Android/EnglishKids/Animals/"+String.valueOf(position+1)+"t.png").into(holder.imageView);
             holder.listRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is fixed when the row is bound. Tapping the first row passes 0,
-                    // Cat's index in modelList.
-                    swipeCardsView.notifyDatasetChanged(position);
+                    // Reads the holder's position at tap time, because rows are rebound when the
+                    // highlight moves. Tapping the first row passes 0, Cat's index in modelList.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCard(tapped);
                     // Plays the fade on the tapped row as visual feedback.
                     setFadeAnimation(holder.listRow);
                 }
